Backend dates are sometimes read wrongly or not at all, depending on the machine they are displayed on.

When the default locale uses a non-Gregorian calendar, such as Thai Buddhist or Japanese imperial, a key date or timestamp from the backend is read as an era year and lands centuries off. In time zones where midnight is skipped at the start of daylight saving, a valid key date for that day is rejected and shown raw.

Backend key dates and timestamps should always be read as plain Gregorian values and show the same calendar day on every machine.

Both public formatting methods delegate to the private `parse` helper. That helper builds a `SimpleDateFormat` from the pattern alone and makes it strict with `setLenient(false)`. It then sets the zone passed in and lets `ParseException` become `null`. With no locale given, the format takes the default format locale, and with it `Calendar.getInstance` for that locale. For a Thai default locale that is a Buddhist calendar, and for the Japanese imperial variant it is an era-based calendar.

The backend writes neither. It writes Gregorian years in plain digits, so a key date such as "20240115" is read as Buddhist year 2024, which is Gregorian 1481. `formatKeyDateAsMedium` then formats that instant with the Eclipse locale and shows a date in the fifteenth century. `formatSAPTimestamp` has the same problem, because it goes through the same helper.

The second flaw only affects key dates. `formatKeyDateAsMedium` parses "yyyyMMdd" in `TimeZone.getDefault()`, which means midnight local time. In zones where daylight saving starts at midnight, as it did in Brazil for years, that midnight does not exist on the switch day. A strict calendar rejects the adjusted fields. `SimpleDateFormat` turns that rejection into a failed parse, `parse` returns `null`, and the method hands back the raw "20181104" instead of a formatted date. A key date is a calendar day, not a point in time. Putting it in the local zone adds nothing and costs this failure.

I fix the reading side in `parse` itself, because both callers share the bug there. The format is created with `Locale.ROOT`, and I give it an explicit `GregorianCalendar(zone, Locale.ROOT)` through `setCalendar`. Order matters here. Leniency lives on the calendar, so `setLenient(false)` must come after `setCalendar`, or the new calendar would be lenient again. The separate `setTimeZone` call goes away, because the zone now comes with the calendar. I add a short doc comment to the helper explaining why the default locale must not take part.

For key dates, I parse and display in UTC. A static `UTC` zone replaces the inline `TimeZone.getTimeZone("UTC")` in `formatSAPTimestamp`, so both methods name the same zone. `formatKeyDateAsMedium` now parses with that zone. It also builds its display `DateFormat` as a local variable and sets the same zone on it before formatting. UTC has no daylight saving, so UTC midnight always exists, and showing it in UTC gives back the same day that was read. The medium style and the Eclipse locale stay as they are. A Thai Eclipse locale will still show a Buddhist year, which is correct localisation of the display. Only the reading becomes locale-free. I update the doc and field comments for key dates so they say this.

The code suggests two alternatives. One is to keep the default zone and turn leniency on so the missing midnight rolls forward. That gives up the strict validation that lets the method return bad input unchanged. The other is to parse with `Locale.US`. That would happen to give a Gregorian calendar, but `Locale.ROOT` plus an explicit `GregorianCalendar` states the intent directly and does not depend on what a particular locale implies. Timestamps already use UTC and display in the local zone on purpose, because they are instants, so their display side stays unchanged.

Some edge cases stay as they are. Input of the wrong length still returns `null` before any format is built. Strings such as "00000000" still fail strict validation, because month 00 is invalid, so they are returned unchanged. Null input still gives the empty string. The `GregorianCalendar` keeps its default Julian cutover, and the display formats use the same one, so very old dates stay consistent between reading and showing. Two imports are needed, `GregorianCalendar` and `Locale`. `TimeZone` stays, because the constant and the helper's parameter use it.

Here are two examples, the first under a Thai default locale. The key date "20240115" currently comes out as a date in 1481, and afterwards as the medium form of 15 January 2024, e.g. "Jan 15, 2024" for an English Eclipse locale. Under America/Sao_Paulo, "20181104" currently comes back as the raw string "20181104", and afterwards as "Nov 4, 2018". With an ordinary default locale and zone, every input that formats today formats to the same text.

A test should switch the default locale to "th_TH" and to "ja_JP_JP", then check that "20240115" and "20240115083000" produce the same strings as under an English default. Another test should set the default zone to America/Sao_Paulo and check that "20181104" is formatted rather than echoed. A third test should check that a key date shows the same day in a zone far east and a zone far west of UTC. All three tests must restore the defaults afterwards.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -21,28 +23,38 @@
 	public static final FuzzyDateFormat formatMed = new FuzzyDateFormat(LocalizationUtil.getEclipseLocale(),
 			DateFormat.MEDIUM);
 
-	/** Key dates of the backend: yyyyMMdd. */
+	/**
+	 * Key dates of the backend: yyyyMMdd in the Gregorian calendar. They name a calendar day, not a
+	 * point in time, so they are read and shown in UTC.
+	 */
 	private static final String KEY_DATE_PATTERN = "yyyyMMdd"; //$NON-NLS-1$
 
 	/** Timestamps of the backend: yyyyMMddHHmmss in UTC, maybe with a fraction of a second. */
 	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss"; //$NON-NLS-1$
 
+	/** A zone without daylight saving, in which every midnight exists. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+
 	private TimeDateUtil() {
 	}
 
 	/**
-	 * @param keyDate a key date as the backend writes it (yyyyMMdd)
+	 * @param keyDate a key date as the backend writes it (yyyyMMdd, Gregorian calendar)
 	 * @return the date in medium style, or the input unchanged if it is no such date
 	 */
 	public static String formatKeyDateAsMedium(String keyDate) {
 		if (keyDate == null) {
 			return ""; //$NON-NLS-1$
 		}
-		Date date = parse(keyDate.trim(), KEY_DATE_PATTERN, TimeZone.getDefault());
+		// a key date is a calendar day: read and show it in one zone without daylight saving,
+		// so that no day is lost to a missing midnight or shifted by the local offset
+		Date date = parse(keyDate.trim(), KEY_DATE_PATTERN, UTC);
 		if (date == null) {
 			return keyDate;
 		}
-		return DateFormat.getDateInstance(DateFormat.MEDIUM, LocalizationUtil.getEclipseLocale()).format(date);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, LocalizationUtil.getEclipseLocale());
+		format.setTimeZone(UTC);
+		return format.format(date);
 	}
 
 	/**
@@ -60,7 +72,7 @@
 		if (dot >= 0) {
 			value = value.substring(0, dot);
 		}
-		Date date = parse(value, TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		Date date = parse(value, TIMESTAMP_PATTERN, UTC);
 		if (date == null) {
 			return timestamp;
 		}
@@ -68,13 +80,19 @@
 				LocalizationUtil.getEclipseLocale()).format(date);
 	}
 
+	/**
+	 * Reads a backend value strictly. The backend always writes Gregorian dates in plain digits, so
+	 * neither the calendar nor the symbols of the default locale may take part: a Buddhist or
+	 * Japanese imperial default calendar would read the year as an era year.
+	 */
 	private static Date parse(String value, String pattern, TimeZone zone) {
 		if (value.length() != pattern.length()) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		// the calendar carries the leniency, so set it before making the format strict
+		format.setCalendar(new GregorianCalendar(zone, Locale.ROOT));
 		format.setLenient(false);
-		format.setTimeZone(zone);
 		try {
 			return format.parse(value);
 		} catch (ParseException e) {
